When the server answers a Google, Facebook, Line or Apple login while the flow has no current activity, the answer is silently dropped. The user returns to a login or sign-up screen whose loading indicator was never hidden, with no error or dialog. For codes 35 and 77, the token needed for verification is lost as well. The answer to the provider login should survive until such a screen starts again, and then be shown there once. Responses that arrive on the verify, IVS or third-party sign-up screens should stay ignored, as they are today.

The problem sits at the top of `handleLoginResponse`. It looks at `this.activity`, maps four screen classes to their auth view, and maps everything else to null. All the remaining work is inside `if (authView != null)`. The null result therefore covers two different situations. Either a screen is current but is not a login or sign-up screen, or no activity is current at all.

In the first situation, ignoring the response is a deliberate choice that the doc comment spells out. In the second it is a loss. `start` has sent a provider login, the user has probably switched away for a moment, and the single answer to that login goes nowhere. `hideLoading` is never called, so the user returns to a screen that still looks busy, and nothing will ever arrive to change that.

The loss goes beyond the display. The branches for codes 35 and 77 store `res.m_token` in `token`, and code 35 also fills `otpInfo`. Those assignments are flow state and need no view, yet they sit in branches that run only when there is one. If the verify screen opens afterwards, the flow has neither the token nor the delivery channels that the server already sent.

I want to keep the response and show it when the next login or sign-up screen starts. `onStart` is the natural place, because the flow already receives each started activity there. The alternative of showing a message through the application context would cover plain error texts only. Code 77 needs a dialog tied to an auth view, and code 111 needs an activity, so a real screen has to be involved.

Not every response that finds no activity may be held. `ThirdPartyAuthEventHandler` passes whatever it receives to `handleLoginResponse`, and that probably includes answers to the later token login made from the verify screen. Showing one of those on the login screen much later would confuse the user. So I add a `loginPending` flag that `start` sets, and the next response clears it wherever that response lands. Only a response that finds the flag set and no current activity is held.

`start` sends nothing when `externalAccount` is none of the four known types. In that case no answer is due, so an `else` branch sets `loginPending` back to false. I set the flag before the `when` rather than after each `send`, so it is already true whenever an answer can come in.

The next question is when to store the verification data. If I only kept the response and replayed the whole handler later, `token` and `otpInfo` would be filled at replay time. The verify screen may start before any login screen does, and then it would find nothing. A replay after that would also fill `otpInfo` although the verify screen had already started. For these reasons I separate storing from showing. `storeVerificationData` runs exactly once, on arrival, and `showLoginResponse` stores no verification data.

Take a response with `errcode` 35, `m_token` "abc" and null `otp_available_channels`, arriving with no activity. Under the present lines `authView` is null, `token` stays null and `otpInfo` stays null. Under the new lines `token` becomes "abc" immediately and `otpInfo` carries `DEFAULT_OTP_AVAILABLE_CHANNELS`. If the verify screen starts next, it finds a pending `otpInfo`, which takes priority there. If `LoginActivity_` starts instead, its loading indicator and keyboard are hidden.

Take `errcode` 111 with the message "Reset required", again with no activity. Today the `111` branch is never reached. With the change the response is held, and when `SignUpActivity_` starts, the loading indicator goes away and the reset dialog opens on that activity. The present branch reads the `activity` property, and I would rather not depend on whether the base class has already updated it during `onStart`. `showLoginResponse` therefore receives the screen as a parameter and hands it to the dialog, which also makes the local null check unnecessary.

Within `onStart`, the held response has to be shown after `AppUtils.hideKeyboard(activity)`, because one of the response branches calls `showKeyboard` and hiding the keyboard later would undo it. The screens themselves must have their views ready by then. That is probably so, since a started activity has been through creation, but it is worth checking on a device. The existing comment says that other tracked screens only get the keyboard hidden, and that stops being true, so it needs new wording.

The held response must be shown only once and must not outlive its purpose. `showLoginResponse` clears `heldResponse` as soon as it has found an auth view, before it opens any dialog. If the started screen has no auth view, the field stays set and waits for one that does. A new `start` discards it because a newer login replaces the older one, and `clearExtras` discards it because the flow is finished at that point.

When a login or sign-up screen is current, the result is the same as before. The lookup moves to `findAuthView` with the same four classes and the same properties. The order shifts slightly, since `token` and `otpInfo` are now set before `hideLoading` rather than after it, but the token is still in place before the code 77 dialog opens. On the verify, IVS and third-party sign-up screens nothing is stored, shown or held. `handleLoginResponse` keeps its signature, so the event handler compiles as it is.

One limit remains. The code 77 dialog hands over to `PasswordFlowDialogListener`, which probably sends another login. An answer to that login that finds no activity is still dropped, because `loginPending` covers only the provider login from `start`. Widening this would need the listener to announce its request, and I prefer to keep this change to what the flow sends itself.

Tests should pin down the timing. A code 35 response with no activity must fill `token` and `otpInfo` at once, and a later start of `LoginActivity_` must hide the loading indicator exactly once, with a second start doing nothing more. A response on `VerifyOtpActivity_` must leave `token` unchanged and must not appear on a login screen afterwards. A second response with no activity must not replace the first, and after `clearExtras` a started login screen must show nothing.

@@ -2,7 +2,9 @@
  * Runs a login through an external account (Google, Facebook, Line or Apple) on a new device, then
  * checks it with a one-time code. `start` sends the provider login with one `requestId` as OTP
  * seed and the session token read at construction. `handleLoginResponse` maps the server's error
- * code to UI actions on the current auth view. Code 35 stores the token and OTP details, which
+ * code to UI actions on the current auth view. If the answer to the provider login arrives while
+ * there is no current activity, it is held and shown when the next login or sign-up screen
+ * starts. Code 35 stores the token and OTP details, which
  * `onStart` publishes when the verify screen starts. The OTP presenter callbacks then resend codes
  * through `SendVcodeRequest2` or build a token login from the entered code. `initialize` and
  * `clearExtras` register and unregister the event handler.
@@ -95,6 +97,16 @@
      * Set by code 35 and cleared by the next verify-screen start after it is published.
      */
     var otpInfo: VCodeResponseData? = null
+    /**
+     * True from the provider login sent by `start` until the next response arrives. Only that
+     * response may be held; later ones, such as an answer to the token login, may not.
+     */
+    private var loginPending = false
+    /**
+     * The answer to the provider login, if it arrived with no current activity. Cleared once an
+     * auth view shows a response, by a new `start` and by `clearExtras`.
+     */
+    private var heldResponse: ResponseCommon? = null
 
     override fun getTrackedActivities(): Array<Class<out Activity>> {
         return arrayOf(
@@ -132,8 +144,10 @@
     override fun onStart(activity: Activity) {
         super.onStart(activity)
         AppUtils.hideKeyboard(activity)
-        // Only the verify screen drives OTP work; other tracked screens just get the keyboard
-        // hidden.
+        // Shown after the keyboard is hidden, because a response may ask for the keyboard again.
+        // A screen without an auth view leaves the response held.
+        heldResponse?.let { showLoginResponse(activity, it) }
+        // Only the verify screen drives OTP work; other tracked screens are done at this point.
         if (activity is VerifyOtpActivity_) {
             when {
                 // A pending `otpInfo` takes priority: a copy is published and the field cleared,
@@ -167,6 +181,8 @@
     override fun clearExtras() {
         super.clearExtras()
         eventHandler.unregister()
+        loginPending = false
+        heldResponse = null
     }
 
     /**
@@ -175,6 +191,9 @@
      */
     override fun start() {
         super.start()
+        // A new login replaces whatever an earlier one left behind.
+        heldResponse = null
+        loginPending = true
         when (externalAccount) {
             is GoogleAuthData -> {
                 val googleAuth = externalAccount as GoogleAuthData
@@ -218,6 +237,8 @@
                     it.send()
                 }
             }
+            // Nothing was sent, so no answer is due.
+            else -> loginPending = false
         }
     }
 
@@ -239,19 +260,49 @@
     }
 
     /**
-     * Finds the auth view from the current activity. On the verify screen, the IVS screen, the
-     * third-party sign-up screen, or with no activity, `authView` is null and the response is
-     * ignored, loading indicator included.
+     * Shows the response on the current login or sign-up screen. On the verify screen, the IVS
+     * screen and the third-party sign-up screen the response is ignored, loading indicator
+     * included. With no activity, the answer to the provider login is held for `onStart`, and any
+     * other response is ignored.
      */
     fun handleLoginResponse(res: ResponseCommon) {
-        val authView: AuthView? = when (val activity = this.activity) {
-            is LoginActivity_ -> activity.loginView
-            is SignUpActivity_ -> activity.signUpView
-            is SignUp2Activity_ -> activity.signUpView
-            is SignUpWithPhoneActivity_ -> activity.phoneSignUpView
+        val answersProviderLogin = loginPending
+        loginPending = false
+        val screen = activity
+        if (screen != null) {
+            if (findAuthView(screen) != null) {
+                storeVerificationData(res)
+                showLoginResponse(screen, res)
+            }
+        } else if (answersProviderLogin) {
+            // The verify screen may start before any auth view does, so its data is stored now
+            // and only the visible part waits.
+            storeVerificationData(res)
+            heldResponse = res
+        }
+    }
+
+    /**
+     * Gives null for every screen that does not show login responses.
+     */
+    private fun findAuthView(screen: Activity): AuthView? {
+        return when (screen) {
+            is LoginActivity_ -> screen.loginView
+            is SignUpActivity_ -> screen.signUpView
+            is SignUp2Activity_ -> screen.signUpView
+            is SignUpWithPhoneActivity_ -> screen.phoneSignUpView
             else -> null
         }
+    }
+
+    /**
+     * Maps the error code to UI actions on the auth view of `screen`. It stores no verification
+     * data, so a held response can be shown late without bringing back published OTP details.
+     */
+    private fun showLoginResponse(screen: Activity, res: ResponseCommon) {
+        val authView = findAuthView(screen)
         if (authView != null) {
+            heldResponse = null
             authView.hideLoading()
             // Each listed code that is handled here returns; -4 falls through to the generic
             // messages when no provider-specific text applies.
@@ -261,28 +312,12 @@
                     return
                 }
                 35 -> {
-                    // For example, a response with errcode 35 keeps `m_token` for later requests
-                    // and queues delivery channels, using the defaults when the server sends null.
-                    // `onStart` publishes these once the verify screen starts.
-                    token = res.m_token
-                    otpInfo = VCodeResponseData(
-                        res.requestid,
-                        true,
-                        res.otp_delivery_channel
-                            ?: ResponseCommon.DEFAULT_OTP_DELIVERY_CHANNEL,
-                        res.otp_available_channels
-                            ?: ResponseCommon.DEFAULT_OTP_AVAILABLE_CHANNELS,
-                        "",
-                        "",
-                        res.otp_tracking_id
-                    )
                     authView.hideKeyboard()
                     return
                 }
                 77 -> {
-                    // The token is kept before the dialog opens so its listener's follow-up can
-                    // use it.
-                    token = res.m_token
+                    // `storeVerificationData` has already kept the token, so the listener's
+                    // follow-up can use it.
                     authView.showConfirmDialog("", PasswordFlowDialogListener(this, authView))
                     return
                 }
@@ -327,16 +362,12 @@
                     }
                 }
                 111 -> {
-                    // The reset dialog needs an activity; with none the code still returns without
-                    // showing anything else.
-                    val activity1 = activity
-                    if (activity1 != null) {
-                        AppManagerUtils.showPasswordResetDialog(
-                            activity1,
-                            res.err_message,
-                            fromSource
-                        )
-                    }
+                    // The reset dialog opens on the same screen that shows this response.
+                    AppManagerUtils.showPasswordResetDialog(
+                        screen,
+                        res.err_message,
+                        fromSource
+                    )
                     return
                 }
             }
@@ -379,6 +410,32 @@
         }
     }
 
+    /**
+     * Keeps what later requests and the verify screen need from the response. It runs once per
+     * response, on arrival, and needs no view. Codes other than 35 and 77 store nothing.
+     */
+    private fun storeVerificationData(res: ResponseCommon) {
+        when (res.errcode) {
+            35 -> {
+                // The delivery channels use the defaults when the server sends null. `onStart`
+                // publishes these details once the verify screen starts.
+                token = res.m_token
+                otpInfo = VCodeResponseData(
+                    res.requestid,
+                    true,
+                    res.otp_delivery_channel
+                        ?: ResponseCommon.DEFAULT_OTP_DELIVERY_CHANNEL,
+                    res.otp_available_channels
+                        ?: ResponseCommon.DEFAULT_OTP_AVAILABLE_CHANNELS,
+                    "",
+                    "",
+                    res.otp_tracking_id
+                )
+            }
+            77 -> token = res.m_token
+        }
+    }
+
     override fun getItemCount(): Int {
         return flowType
     }
